When a video is added to or removed from the collection, a successful reply tells the listener nothing about what just happened: the class builds no model for it. A screen that handles several videos with one listener cannot tell from the callback which video changed, or whether it is now collected or not, and has to remember that itself.

On success, the listener should receive an object giving the video type, the video id and whether the video is now in the collection. The request itself and the action log should stay as they are.

The request knows everything a screen needs in order to update itself: the constructor receives the type, the video id and inc. It keeps the id in mVideoId and turns inc into isCancel, but both are private. On code 100, onHandleCode calls onRequestSuccess(data), and onParserData returns null for every response. So data is probably always null, and the comment there says as much: success carries no model built by this class.

That is awkward because a collection toggle is an action on one item among many. With one listener per tap, a caller can capture the id and the direction in a closure. With one listener shared by a list, two quick taps on different videos produce two success calls that look the same. The caller then has to keep its own record of what is in flight, although the request object already holds the answer.

I want success to carry a small read-only value with the type, the video id and a boolean for the new state. A nested class, CollectResult, fits well, since it means nothing outside this request. The boolean is inc under a name that describes the outcome: inc true maps to isCancel "0", which the field comment gives as collecting, so collected is true in exactly that case. I prefer a boolean to handing out isCancel, because "0" meaning collected is easy to read the wrong way round.

There are two other ways the code suggests. One is to return the value from onParserData, which looks like the natural home for a model. But that method receives the response body, and nothing in this value comes from the body; whether the base class calls it for a reply without a payload is something I would have to check. The other is to add getters on the request, but the listener is handed data, not the request, so a shared listener would still not know which request to ask. Building the value from the constructor arguments and passing it in the code 100 branch depends on neither.

I create the value in the constructor next to isCancel, before the uri and the parameters are put together, so it is in place before any reply can arrive. Its fields are final, so a listener cannot alter what the request holds. The log call keeps using mVideoId, isCancel and reportInfoMap, and it still comes after the success callback, so the ordering described in the comment in that branch holds.

Take type 2, video id "v42" and inc true. Today isCancel becomes "0" and, on code 100, the listener gets whatever data is, probably null. Afterwards it gets a CollectResult whose getType() is 2, getVideoId() is "v42" and isCollected() is true. With inc false for the same video, isCancel is "1" and isCollected() is false, while today's callback would look no different from the first one.

The visible difference for existing listeners is a non-null argument where they probably saw null. A listener that ignores the argument is unaffected. One that tests it for null, or casts it to some other type, would behave differently, so the call sites should be checked for that, though with no model delivered so far there is little reason for such code to exist. The value repeats what the caller passed: if the video id is null, getVideoId() is null too. It also reflects the requested state that the server accepted with code 100, not something read back from the reply, and the comment in onParserData has to say so, because its present wording would become false.

A test should pin down that onHandleCode with 100 delivers a CollectResult with the constructor's type and id, once with inc true and once with inc false, and that isCollected() follows inc and not the inverted log flag. It is also worth using two requests with one shared listener and answering them in reverse order, checking that each callback names its own video. What a failure reports is not part of this.

@@ -25,6 +25,10 @@
      */
     private Map<String, Object> reportInfoMap;
     private String mVideoId;
+    /**
+     * Handed to the listener when the server accepts the change.
+     */
+    private final CollectResult mResult;
     private String isCancel;//(0：收藏，1:取消收藏)
 
     public VideoCollectionRequest(Activity activity, Map<String, Object> reportInfoMap, int type, String videoId, String failarmyId, boolean inc, RequestListener listener) {
@@ -33,6 +37,7 @@
         this.mVideoId = videoId;
         // inc true gives "0" and inc false gives "1", matching the meaning given on the field.
         isCancel = inc ? "0" : "1";
+        mResult = new CollectResult(type, videoId, inc);
         String uri = BKAppConstant.getCartoonHost() + "/api/video/collect";
         HashMap<String, String> pams = new HashMap<>();
         pams.put("type", String.valueOf(type));
@@ -48,7 +53,7 @@
         if (resultCode == 100) {
             // The listener is notified before the log is written, so an exception in the success
             // callback would skip the log.
-            onRequestSuccess(data);
+            onRequestSuccess(mResult);
             //上报日志
             VideoPlayLogInfoHelper.getInstance().geneVideoActionLog("custom_video", "7", mVideoId, isCancel, reportInfoMap);
 
@@ -85,7 +90,40 @@
 
     @Override
     public Object onParserData(JSONObject response) throws Exception {
-        // No body is parsed, so success carries no model built by this class.
+        // No body is parsed. The CollectResult given to the listener is built from the request
+        // arguments, not from the reply.
         return null;
     }
+
+    /**
+     * Describes the collection change that the server accepted, so that one listener can serve
+     * several videos.
+     */
+    public static class CollectResult {
+
+        private final int type;
+        private final String videoId;
+        private final boolean collected;
+
+        private CollectResult(int type, String videoId, boolean collected) {
+            this.type = type;
+            this.videoId = videoId;
+            this.collected = collected;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getVideoId() {
+            return videoId;
+        }
+
+        /**
+         * True when the video was added to the collection, false when it was removed.
+         */
+        public boolean isCollected() {
+            return collected;
+        }
+    }
 }
